The folder page test can wait out its time and carry on as if nothing were wrong. If no folder row appears, it dies on a null pointer. If the rescan never writes, it goes on to save a folder from the old rows, and a menu that never closes goes unnoticed. The final check also accepts any playlist that happens to come first, and any two links in it. We want each wait that runs out to fail with a message saying what did not happen, and the last check to prove that this save produced the playlist and that it links two different songs.

The test drives the folder page through three waits: one for the folder row's name, one for the rescan, and one for the menu to close after the save. Each is a counted loop of up to 6000 rounds with a 10 millisecond sleep, so each gives up after roughly a minute. None of them looks afterwards at why it stopped. A loop that found what it wanted and a loop that ran dry lead to the same next line, and that is the root of the trouble.

The first wait shows it most plainly. The variable name starts as null and stays null if no page ever offers a row. The next statement is the comparison with "Tunes", which calls getText on name. With a row present that gives "Tunes" and passes; with no row it gives a NullPointerException that says nothing about a folder page. With the new lines the first case is the same and the second ends in an AssertionError saying that the folder page showed no folder.

The rescan wait is worse, because it fails silently. It compares library.loadAll().get(0) with the object loaded before the event. If the rescan never writes, the comparison stays true for all 6000 rounds, the loop ends, and the test clicks the folder anyway. The rest may well succeed on the rows known from before, so a broken rescan can hide behind a slow green test. Now the test stops there, with the message that the rescan wrote no new rows.

That same loop has a second gap. It calls get(0) on every round, so if a rescan clears the table before refilling it, a round that falls in between throws an IndexOutOfBoundsException. Whether the rescan really has such a moment still has to be checked, but the wait should not depend on it. I read the rows into a list each round and treat an empty list as not done yet. For an empty read followed by a fresh row, the present loop throws, while the new one sleeps once more and then finishes. If the library is still empty at the end, that gets its own message.

I deliberately leave the main looper alone in that wait. The comment above it says that the loop does not idle the looper and so depends on the rescan writing off the main thread. Idling there could let the page redraw itself while the test still holds the old name view, whose grandparent it is about to click. One consequence deserves care: if the rescan did need the main thread, the test would now fail where it used to pass after a minute. The loop's own purpose says that this is the right outcome, but it is the first thing to confirm in a run.

The third wait ends when the menu is no longer showing or when the rounds run out. A menu that is still open means that the save has not finished, because the dialog closes once the folder is saved. Today the test would then read the first playlist and probably fail with an index error on an empty list. I check isShowing once more after the loop, so the failure names the open menu. I also check that the click on the folder opened a menu at all, since the next call is findViewById on whatever getLatestDialog returns.

The final check has weaknesses of its own. It takes the first playlist and assumes that it is the one just saved. To make that certain I fetch the playlist DAO before the save click, require that there are no playlists yet, and require exactly one afterwards. With those two facts, get(0) can only be the saved folder. Reading the count before the click matters, because the save may run in the background and a later read could already include it. I considered picking out the new playlist by comparing lists instead, but in a test that starts without playlists this would add work and prove no more.

The count of two is also weaker than it looks. A playlist that links the first song twice would give two entries and pass. I keep the count and add that the two entries are not the same object. This rests on the DAO handing back one object per row, which the rescan wait already relies on when it compares identity. So two links to one song give the same object twice and now fail, while two separate songs pass as before. I would have liked to compare the songs' paths, but identity says enough here and needs nothing new from the row class.

For structure, I move only the search for the folder name into a helper, awaitFolderName. It is the one wait with a nested loop and a result to hand back, and inside the test it buries the story. The helper keeps the present choice of the last matching page within a round, as well as the order of sleeping first and idling second. The other two waits are short and read well in place with a check after them. One general wait taking a condition would be possible, but the loops differ in whether they idle the looper, and a flag for that would hide the difference which the comment takes pains to explain.

I keep everything in the single test instead of adding a second one. The library manager is reached through getInstance and the media path is a static field, so another test in this class could probably inherit rows and playlists from the first. The time limits and the expected folder name stay as they are. The description at the top gains the new promises, so that a reader knows a wait that runs out is a failure, and that the saved playlist has to be the only one.

@@ -2,11 +2,15 @@
  * Checks the Library's folder page against media rows served by MediaRows: two songs in a Tunes
  * folder. The test waits for the folder row's name and triggers a rescan through EventBus. It
  * waits until the library DAO returns a new row object, then opens the folder's menu and saves the
- * folder as a playlist. Finally it checks that the saved playlist holds both songs.
+ * folder as a playlist. Finally it checks that the saved playlist is the only one and holds both
+ * songs. A wait that runs out fails the test and says what did not happen.
  */
 package com.music.yizuu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.music.yizuu.ui.activity.LocalTabActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -50,19 +55,7 @@
         Robolectric.setupContentProvider(MediaRows.class, "media");
         Host.bindServices();
         LocalTabActivity activity = Robolectric.buildActivity(LocalTabActivity.class).setup().get();
-        TextView name = null;
-        // Polls up to about 60 seconds until a FolderListFragment with a list shows a row name.
-        for (int i = 0; i < 6000 && name == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                if (page instanceof FolderListFragment && ((FolderListFragment) page).listView != null) {
-                    // Finds the first row's name view inside the list; if several fragments match,
-                    // the last one seen is used.
-                    name = ((FolderListFragment) page).listView.findViewById(R.id.iljw);
-                }
-            }
-        }
+        TextView name = awaitFolderName(activity);
         assertEquals("Tunes", name.getText().toString());
 
         // The songs page scans the device again (done once the library gives the rows it wrote, not
@@ -74,20 +67,52 @@
         EventBus.getDefault().post("REFRESH_SCAN_DATABASE");
         // This loop does not idle the main looper, so it ends early only if the rescan writes its
         // rows off the main thread.
-        for (int i = 0; i < 6000 && library.loadAll().get(0) == known; i++) {
+        List<LocalMusic> rows = library.loadAll();
+        // An empty library counts as a rescan still under way.
+        for (int i = 0; i < 6000 && (rows.isEmpty() || rows.get(0) == known); i++) {
             Thread.sleep(10);
+            rows = library.loadAll();
         }
+        assertFalse("The rescan left the library empty", rows.isEmpty());
+        assertNotSame("The rescan wrote no new rows", known, rows.get(0));
         ((View) name.getParent().getParent()).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("The click on the folder opened no menu", menu);
+        // Counted before the save, which may run in the background.
+        LocalPlayListDao playLists = LocalLibraryManager.getInstance().getPlayListDao();
+        assertEquals("A playlist was there before the save", 0, playLists.loadAll().size());
         menu.findViewById(R.id.ijsn).performClick();
-        LocalPlayListDao playLists = LocalLibraryManager.getInstance().getPlayListDao();
         // Polls until the menu is no longer showing, up to about 60 seconds.
         for (int i = 0; i < 6000 && menu.isShowing(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse("The folder's menu did not close after the save", menu.isShowing());
+        assertEquals("The save made not exactly one playlist", 1, playLists.loadAll().size());
         LocalPlayList saved = playLists.loadAll().get(0);
-        // The first saved playlist must link both songs of the folder.
-        assertEquals(2, LocalLibraryManager.getInstance().getLocalMusicDao().queryLocalPlayListLocalMusics(saved.getId()).size());
+        // The saved playlist must link both songs of the folder, not one of them twice.
+        List<?> songs = LocalLibraryManager.getInstance().getLocalMusicDao().queryLocalPlayListLocalMusics(saved.getId());
+        assertEquals(2, songs.size());
+        assertNotSame("The playlist links one song twice", songs.get(0), songs.get(1));
+    }
+
+    // Polls up to about 60 seconds until a FolderListFragment with a list shows a row name.
+    private static TextView awaitFolderName(LocalTabActivity activity) throws InterruptedException {
+        for (int i = 0; i < 6000; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            TextView name = null;
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                if (page instanceof FolderListFragment && ((FolderListFragment) page).listView != null) {
+                    // Finds the first row's name view inside the list; if several fragments match,
+                    // the last one seen is used.
+                    name = ((FolderListFragment) page).listView.findViewById(R.id.iljw);
+                }
+            }
+            if (name != null) {
+                return name;
+            }
+        }
+        throw new AssertionError("The folder page showed no folder");
     }
 }
